The constructor asks FeatureGate whether it is enabled four separate times: when wrapping the token future, when deriving readyFuture, when choosing and loading the database, and when deciding whether to fill lazyValue eagerly. If the flag changes while the constructor runs, one manager can end up half in each mode. For example, the token future might be unwrapped while readyFuture expects the catch-all path, or the legacy database might be used while lazyValue waits for a load that never comes. Each manager should follow a single, consistent FeatureGate decision for its whole startup.

The constructor branches on the feature gate in four places. The first decides whether the token future from fetchFromSource is wrapped with catchException and Mapper(request, 10). The second is the `else if` that decides whether readyFuture gets the Mapper(this, 11) transform plus the FailureFallback(9) catch. The third is inside `if (!request.isDisabled())` and chooses between two database setups. The on branch builds the "peopleCache_" file name, checks for collisions and starts a real `roomDatabase.load(...)`. The off branch uses buildAndTrack on the legacy name with no load. The fourth is `if (!FeatureGate.isEnabled())`, which calls `lazyValue.refreshIfEmpty()`. Each of these calls FeatureGate.isEnabled() again.

The four decisions are not independent. They describe one startup mode, and the futures built in the early branches are combined with the ones built in the later branches. Both suggestionFuture and bootstrapFuture are built from `FutureUtils.L(readyFuture, transformAsyncFuture, dbFuture)`. A feature gate is a runtime flag. It can change between two reads, for instance when flag values refresh on another thread. Nothing in the constructor guarantees that the four reads agree.

Suppose the flag is off at the first read and on at the second. transformAsyncFuture is then the plain token future, and failures propagate. readyFuture is built with the catch-all fallback, on the assumption that failures are handled. The fallback covers only readyFuture. The combiners still receive the raw transformAsyncFuture, so a token failure fails bootstrapFuture. Every suggest call then drops into the Mapper(originatingFields, 9) error path. That is exactly what the on mode is meant to avoid, and in this mixed state the field comment on initialFuture is false.

The database side is worse. Suppose the flag is off at the database branch and on by the lazyValue check. The legacy file is opened through buildAndTrack, dbFuture stays ImmediateFuture.EMPTY, and lazyValue is not filled eagerly. The comment says it is "left to be filled later", which probably relies on the on-mode load path and its CallbackDispatcher(this, 10) callback. That callback is only attached to a real load, so lazyValue probably stays empty until something else asks for it. The opposite flip, on at the database branch and off at the lazyValue check, starts the account-scoped load and also forces an eager refresh against the same database at the same time. Neither mixture was designed for.

The fix is to read the gate once and let every branch use that single answer. I will capture `FeatureGate.isEnabled()` into a local boolean just before the token wrapping, which is the first place the constructor depends on it. I will then replace the other three reads with the local. The local lives for the whole constructor, and nothing later needs the flag, so a field is not necessary. Adding a field would also suggest that other classes can rely on it, which is not the intent of this fix.

I considered reading the flag at the top of the constructor, next to timeSource. Either position works, because no code between the top and the token wrapping looks at FeatureGate. Placing the read next to its first use keeps the explanation next to the first branch that depends on it. Another option is to leave the first three reads alone and only make lazyValue follow the database branch, for example by testing whether dbFuture is still EMPTY. That would fix the database half, but the token and readyFuture halves would still disagree. It would also tie the refresh decision to an implementation detail of the EMPTY placeholder. One snapshot covers all four branches with the same rule.

The disabled-request path is unaffected. `request.isDisabled()` still wins first in the readyFuture chain, so a disabled request gets `FutureUtils.immediate(AbsentOptional.INSTANCE)` whatever the snapshot says. The database `else` branch still opens the in-memory database. The snapshot only replaces FeatureGate reads and does not change the order in which the conditions are tested. fetchFromSource reads no flags, so it needs no change.

Here is a concrete example with an enabled request whose flag reads false and then true. Today the token future is unwrapped, readyFuture gets the fallback chain, the database branch may take either side depending on when the flip lands, and lazyValue may or may not be refreshed. After the fix, the snapshot is false for all four decisions. The token future is unwrapped, readyFuture uses Mapper(this, 12), the legacy file is opened with buildAndTrack, and lazyValue is refreshed eagerly. This is the coherent off mode. If the snapshot is true, all four follow the on mode in the same way.

A second example has the flag steady at true, the normal case. Before and after the fix, the token future is wrapped, readyFuture has the fallback, the collision-checked database loads with dbFuture wired to CallbackDispatcher(this, 10), and no eager refresh happens. With the flag steady at false, the behaviour is also identical. The only observable difference is that a flip during construction no longer produces a mixed manager, and FeatureGate is queried once per construction instead of four times.

The field comments on readyFuture and initialFuture say "with FeatureGate on". That was already imprecise, because the decision belongs to the moment of construction and not to later reads. I will reword both comments to say the gate is taken as it was when the manager was built. I will also update the lazyValue comment so it says the eager fill follows the same snapshot as the database choice. The other comments in the database branches describe the on and off modes themselves and stay true.

Sibling classes such as Initializer or MarkCompletedRunnable may read the gate on their own. If they do, they could still disagree with the constructor's snapshot. That needs to be checked separately and is outside this fix, which only makes the constructor agree with itself.

A test should stub FeatureGate to return different values on successive calls and assert that the constructor calls it exactly once. It should cover two things. First, with a first answer of false, the database is built through buildAndTrack and refreshIfEmpty is called. Second, with a first answer of true, a load is started on the Room database and refreshIfEmpty is not called eagerly. A third case should make the token fetch fail with a first answer of true and check that suggest still reaches the query function rather than the error mapper. That confirms initialFuture and readyFuture were both built for the same mode.

@@ -50,14 +50,15 @@
   public final Optional2 tertiaryOptional;
   /**
    * Absent optional at once for a disabled request; otherwise a transform of the token future,
-   * which with FeatureGate on also turns any failure into a value through FailureFallback.
+   * which, if FeatureGate was on when this manager was constructed, also turns any failure into a
+   * value through FailureFallback.
    */
   public final AsyncResult readyFuture;
   final RoomDatabaseManager database;
   public final ContactsDatabaseHelper databaseFactory;
   /**
-   * Token future from fetchFromSource; with FeatureGate on it is wrapped so any Throwable is
-   * mapped to a value rather than failing downstream futures.
+   * Token future from fetchFromSource; if FeatureGate was on when this manager was constructed it
+   * is wrapped so any Throwable is mapped to a value rather than failing downstream futures.
    */
   public final AsyncResult initialFuture;
   public final AtomicReference pendingRequest;
@@ -168,11 +169,16 @@
     this.tracer =
         PeopleCacheUtils.createCacheClient(this.context, config, clientInfo, serviceConnectionFactory, clock, serviceContext);
 
+    // FeatureGate is read exactly once here. Every later branch that depends on it (token
+    // wrapping, readyFuture, the database choice and the eager lazyValue fill) uses this snapshot,
+    // so a flag that flips while the constructor runs cannot leave the token future, the ready
+    // future and the database built for different modes.
+    boolean featureGateEnabled = FeatureGate.isEnabled();
     ListenableFuture transformAsyncFuture;
     // With FeatureGate on, any Throwable from the token fetch goes through Mapper(request, 10), so
     // the future handed to readyFuture and the combiners completes with a mapped value instead of
     // failing.
-    if (FeatureGate.isEnabled()) {
+    if (featureGateEnabled) {
       transformAsyncFuture =
           TaskUtils2.catchException(
               fetchFromSource(executor, request),
@@ -193,7 +199,7 @@
     // on adds a catch-all fallback, and otherwise a plain transform lets failures propagate.
     if (request.isDisabled()) {
       this.readyFuture = FutureUtils.immediate(AbsentOptional.INSTANCE);
-    } else if (FeatureGate.isEnabled()) {
+    } else if (featureGateEnabled) {
       this.readyFuture =
           ChainedFuture.from(transformAsyncFuture)
               .transform(new Mapper(this, 11), directExecutor)
@@ -213,7 +219,7 @@
     boolean isStub;
     String dbName;
     if (!request.isDisabled()) {
-      if (FeatureGate.isEnabled()) {
+      if (featureGateEnabled) {
         int format = NameFormat.DEFAULT;
         NameBuilder nameBuilder =
             new NameBuilderImpl();
@@ -314,8 +320,9 @@
             handleFactory,
             tracerCallback,
             executor);
-    // Filled eagerly only when FeatureGate is off; otherwise it is left to be filled later.
-    if (!FeatureGate.isEnabled()) {
+    // Filled eagerly only when FeatureGate was off at construction, the same snapshot that chose
+    // the database above; otherwise it is left to be filled later.
+    if (!featureGateEnabled) {
       this.lazyValue.refreshIfEmpty();
     }
     TimeUnit unit = TimeUnit.MINUTES;
